The list of latest paid services can fill up with copies of a single service. Inserting a service again with the same codes and criteria inputs adds another row, and each copy takes one of the five places, so a service used five times in a row pushes out everything else. The latest list should hold up to five different services, newest first, each appearing once with its most recent id. Copies already saved on devices must not show up either. After each insert the table should keep only the newest copy of each service, so repeats stop piling up.

The read behind getLatest is SELECT DISTINCT * FROM PaidService ORDER BY id DESC LIMIT ?, with the limit bound to 5. The word DISTINCT suggests that repeated services are meant to collapse into one, but the star includes the id column. Two rows for the same service still differ in id, so DISTINCT has nothing to collapse. The query simply returns the five rows with the highest ids, whatever they contain.

The insert side lets such rows in. The statement is INSERT OR IGNORE with nullif(?, 0) for the id, so an entity whose index is 0 is bound with a NULL id and gets whatever id the table assigns. OR IGNORE only skips a row that breaks a constraint. A fresh id breaks none unless the table has a unique index over the codes and the inputs. It probably has only the key on id, and that should be checked in the schema. Without such an index, using a service twice gives two rows.

Take a table with service B at id 1, service C at id 2, and service A at ids 3 to 7. Today the read returns ids 7, 6, 5, 4 and 3, which is A five times, while B and C never appear. With repeats left out, the ids that qualify are 1, 2 and 7, so the result is A with id 7, C with id 2 and B with id 1. There are only three entries because there are only three different services.

I need one definition of a repeat, and the columns supply it: service_code, company_code, category_code and criteria_inputs all equal. The newest copy is then the greatest id in each such group. I put that as a subquery in a constant, NEWEST_IDS, which selects MAX(id) grouped by the four columns. The read keeps rows whose id is in that set, and the cleanup deletes rows whose id is not. Sharing the text means the two sides cannot drift apart in what they call the same service.

For the read I could list the four columns and select MAX(id) under the name id. That works, but it makes ORDER BY id depend on how an alias is resolved, and it would need its own column list. Filtering by id keeps SELECT *, so the result has the same columns as before. The filter applies before the ordering and the limit, so five places go to five different services whenever the table holds that many. DISTINCT then does no work and goes away.

Dropping repeats in Java after the read would not be enough. With the limit still at 5, the example above would shrink to a single A, and B and C would still be missing. Lifting the limit and stopping after five different entries would work, but it would pull rows across only to throw them away. SQLite can make that choice before a row leaves the database.

Correcting the read alone would fix the list, but the table would go on collecting rows that no latest list can ever return. So the insert also runs a delete for every id outside NEWEST_IDS. Continuing the example, inserting a new service D that gets id 8 removes ids 3, 4, 5 and 6 and leaves 1, 2, 7 and 8. The next read gives D, A, C and B. The corrected read is still needed, because a device that already holds copies may call getLatest before its next insert.

The order inside the insert matters. Deleting the matching rows first and inserting afterwards looks simpler, but the insert may be ignored when the entity carries a nonzero index that another row already holds. In that case the service would vanish from the table altogether. Deleting after the insert, and only rows that have a newer twin, can never remove the last copy of a service. If the insert was ignored, the delete merely tidies whatever repeats are there.

There is one related case with explicit indexes. Suppose a caller holds A with index 3 and inserts it after row 3 has been cleaned away. The insert now succeeds at id 3, and the delete immediately removes it because A at id 7 is newer. Today row 3 still exists, so the same call is ignored. In both cases A keeps its place at id 7, and I leave the rule for nonzero indexes as it is.

The delete runs inside the existing transaction, before setTransactionSuccessful. If it throws, endTransaction rolls back the insert as well, so a caller never ends up with a half-finished result. For the statement I use Room's SharedSQLiteStatement, created once in the constructor next to the insertion adapter, and I release it in a finally block so the prepared statement goes back for the next insert. The delete takes no arguments, so there is nothing to bind and no second place that has to encode the criteria inputs.

Equality of criteria inputs is equality of the stored JSON text. The lists ["a","b"] and ["b","a"] therefore count as different, and so do ["a"] and ["a","b"]. I think that is right, since order may well carry meaning and the code gives no reason to ignore it. The grouping scans the table on every insert, but after the first cleanup the table holds only different services, so I expect it to stay small. The table layout and the INSERT text do not change, and the constructor keeps its signature, so AppDatabase_Impl can go on building this DAO with new PaidServiceDao_Impl(this).

Tests against an in-memory database should pin down a few things. Inserting the same service five times after two others must return three entries, with the repeated one first and carrying its highest id. Six different services must still return the five newest in descending order. Rows that differ only in one code or in the order of their inputs must all survive. Repeats written directly into the table must be absent from a read made before any insert, and gone from the table after one. An insert whose index belongs to a different service must leave that service's row untouched.

@@ -2,9 +2,11 @@
  * Room data-access implementation that stores paid-service records in the PaidService table and
  * reads back the most recent ones. Inserts run as suspending work inside a write transaction
  * through an insertion adapter that binds each entity's codes, a JSON-encoded list of criteria
- * inputs and its cache index. getLatest runs a read query for the five rows with the highest id
- * and decodes the JSON back into entities. The static accessors let the anonymous and nested
- * classes reach the private database, adapter and converters.
+ * inputs and its cache index. Rows that agree on the codes and the criteria inputs are repeats of
+ * one service: each insert leaves only the newest of them in the table, and getLatest runs a read
+ * query for the five highest ids with repeats left out, then decodes the JSON back into entities.
+ * The static accessors let the anonymous and nested classes reach the private database, adapter
+ * and converters.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,9 +29,17 @@
 import kotlinx.serialization.json.Json;
 
 public final class PaidServiceDao_Impl implements PaidServiceDao {
+    /**
+     * Subquery for the id of the newest copy of each service. Rows are copies of one service when
+     * all three codes and the stored criteria inputs are equal; the read and the cleanup share
+     * this text so that both mean the same thing by a repeat.
+     */
+    private static final String NEWEST_IDS = "SELECT MAX(`id`) FROM `PaidService` GROUP BY `service_code`,`company_code`,`category_code`,`criteria_inputs`";
+
     private final PaidServiceConverters converters = new PaidServiceConverters();
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PaidServiceEntity> insertionAdapter;
+    private final SharedSQLiteStatement repeatsStatement;
 
     public PaidServiceDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -60,6 +71,15 @@
                 return "INSERT OR IGNORE INTO `PaidService` (`service_code`,`company_code`,`category_code`,`criteria_inputs`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             }
         };
+        // Prepared once like the INSERT; it takes no arguments, so nothing is bound before it runs.
+        this.repeatsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Only a row with a newer copy is deleted, so the last copy of a service always
+                // stays in the table.
+                return "DELETE FROM `PaidService` WHERE `id` NOT IN (" + NEWEST_IDS + ")";
+            }
+        };
     }
 
     @Override
@@ -73,12 +93,25 @@
                 return insertInTransaction();
             }
 
+            private void deleteRepeats() {
+                SupportSQLiteStatement statement = dao.repeatsStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    // Hands the prepared statement back for the next insert.
+                    dao.repeatsStatement.release(statement);
+                }
+            }
+
             private Unit insertInTransaction() throws Exception {
-                // The transaction commits only if setTransactionSuccessful runs; when insert
-                // throws, endTransaction in finally rolls it back.
+                // The transaction commits only if setTransactionSuccessful runs; when insert or
+                // deleteRepeats throws, endTransaction in finally rolls both back.
                 PaidServiceDao_Impl.getDatabase(dao).beginTransaction();
                 try {
                     PaidServiceDao_Impl.getInsertionAdapter(dao).insert(entity);
+                    // Runs after the insert: the insert may be ignored, and deleting first could
+                    // then lose the service altogether.
+                    deleteRepeats();
                     PaidServiceDao_Impl.getDatabase(dao).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -90,8 +123,11 @@
 
     @Override
     public final Object getLatest(Continuation<? super List<PaidServiceEntity>> continuation) {
+        // Repeats stored before inserts began to remove them may still be in the table, so the
+        // query leaves them out itself. The filter applies before the limit, which gives each of
+        // the places to a different service.
         // acquire takes a pooled query with one argument slot, which is bound to the limit 5.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM PaidService ORDER BY id DESC LIMIT ?", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `PaidService` WHERE `id` IN (" + NEWEST_IDS + ") ORDER BY `id` DESC LIMIT ?", 1);
         acquire.bindLong(1, 5);
         // false marks a read outside a transaction; the cancellation signal is tied to the calling
         // coroutine.
